Calling startAnimation again before the previous flight has finished breaks both runs. They share one overlay and one snapshot. The first run to end frees the bitmap and clears the overlay while the other run is still using them, which crashes or leaks. Each call should animate independently and clean up only its own overlay.

Today prepare keeps the overlay in the mImageView field and reuses it when it is not null. It also stores the snapshot in mBitmap, replacing whatever was there. startItemAnimation reads mImageView throughout, including inside both interpolators, and its end listener calls reset(). reset recycles mBitmap, removes mImageView from its parent and nulls both fields.

Take a tap that starts a 1000 ms flight, then a second tap at 300 ms. The second prepare reuses the same overlay and gives it a new bitmap. The first bitmap is never recycled. At about 1000 ms the first run's end calls reset, which recycles the second bitmap while the second run is still drawing it. It also detaches the overlay and nulls mImageView. The second run's interpolator then calls mImageView.setScaleX on null. If it gets that far, its own reset calls mBitmap.recycle() on null. Both failures come from two runs sharing state that belongs to one run.

The fix is for each run to own its overlay and snapshot. At the top of startItemAnimation I take the values prepare just stored into final locals, then clear the fields, so the next prepare builds a fresh ImageView and bitmap. I name the local mImageView so it shadows the field. Every existing use in the method, including those in the anonymous interpolators and the listener, then binds to this run's overlay without rewriting the whole method. reset takes the overlay and bitmap to free instead of reading fields, and the end listener passes its own pair.

An alternative is to cancel the previous run when a new one starts. That would make the earlier item vanish mid-flight, which changes what users see. Separate runs keep today's single-call behaviour unchanged. The caller's onAnimationEnd still fires before reset, so the overlay and bitmap still exist during that callback. After the change, in the same two-tap case, two overlays fly at once. At 1000 ms only the first overlay is removed and only its bitmap recycled. The second run finishes at 1300 ms and cleans up its own. A test should start two animations back to back and check that both end without exceptions and that the decor view has no leftover overlays.

@@ -100,15 +100,13 @@
     }
 
     /**
-     * Frees the snapshot and detaches the overlay; clearing mImageView makes the next prepare
-     * build a fresh ImageView.
-     */
-    private void reset(){
-        mBitmap.recycle();
-        mBitmap = null;
-        if(mImageView.getParent() != null)
-            ((ViewGroup)mImageView.getParent()).removeView(mImageView);
-        mImageView = null;
+     * Frees the snapshot and detaches the overlay of one finished run. Each run owns its own
+     * overlay and bitmap, so a run that ends never touches one that is still playing.
+     */
+    private void reset(ImageView overlay, Bitmap bitmap){
+        bitmap.recycle();
+        if(overlay.getParent() != null)
+            ((ViewGroup)overlay.getParent()).removeView(overlay);
     }
 
     private CartToImageAnimationUtils setDestRect(float x, float y) {
@@ -136,6 +134,13 @@
      * 240+20-40 = 220, so X runs from 50 to 270. Y is built the same way from heights.
      */
     private void startItemAnimation(final float scale) {
+
+        // This run takes over the overlay and snapshot made by prepare and clears the fields, so
+        // a later startAnimation builds its own and two runs never share or free each other's.
+        final ImageView mImageView = this.mImageView;
+        final Bitmap bitmap = this.mBitmap;
+        this.mImageView = null;
+        this.mBitmap = null;
 
         float length = Math.max(destX, destY);
 
@@ -206,7 +211,7 @@
                 if (mAnimationListener != null)
                     mAnimationListener.onAnimationEnd(animation);
 
-                reset();
+                reset(mImageView, bitmap);
             }
 
             @Override
